The gesture setup in the text field's pointer input handler is harder to read than it needs to be. The double-tap and long-press handlers are each built by the same declare-null-then-maybe-assign pattern, written out twice. The closing conversion of the coroutine result checks the suspension marker twice to reach a simple outcome. The aim is a shorter, clearer handler with no change in behaviour: the same gestures are wired under the same conditions, and the same value is returned when the call finishes or suspends.

Right now `clickPointerInput` declares `doubleTapAction`, sets it to null on a separate line, and assigns a `ClearCallbackAction` in mode 0 only if `enabled` is true and `onDoubleClick` is not null. It then repeats the whole pattern for `longPressAction`, using mode 1 and `onLongClick`. Apart from the callback field and the mode number, the two blocks are the same. Whoever changes the rule for when an optional gesture is wired up has to change it twice and keep the two copies in step.

The end of the method has a similar problem. It stores `COROUTINE_SUSPENDED` and `Unit.INSTANCE` in locals. It replaces `result` with `unit` whenever `result` is not the marker, then checks `result == suspended` again to return early, and finally returns `unit`. When you trace it, suspension returns the marker and every other value returns `Unit.INSTANCE`. A reader still has to step through three statements to see that. The comment above them already states the rule in one sentence, and the code can be just as direct.

To remove the duplication I plan a small private helper on the class. It takes `enabled`, the callback and the mode, and returns either null or `new ClearCallbackAction(this, mode)`. Both optional actions then become one line each, and the condition lives in one place. I am not using a loop or an array over the modes. There are only two optional gestures, they go into `TapGestureBlock` as separate positional arguments, and a loop would hide which argument is which. A helper that accepts only the callback and reads `this.enabled` itself is also possible. I still pass the local `enabled` so the method reads the field once, as it does now.

The helper has to keep mode 2 out. The tap action is always built because it checks `enabled` itself each time it runs, and the existing comment says so. That call stays a direct `new ClearCallbackAction(this, 2)`, now on one line. The `ClickPressHandler` construction is also compacted to one line with the same arguments. The comment that explains modes 0 and 1 stays above the two helper calls and is still accurate. I move the "only when enabled and the callback exists" wording onto the helper as well, so its contract is written next to its code.

For the return value, one comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` that returns `result` on a match, followed by `return kotlin.Unit.INSTANCE`, covers both cases. The two locals are no longer needed. The comment about finished calls and the suspension marker stays, because it describes the new lines exactly.

Here is one example of what stays the same. With `enabled` true, `onDoubleClick` set and `onLongClick` null, the current code produces a mode 0 action for `doubleTapAction` and null for `longPressAction`. The helper returns the same, since `optionalAction(true, onDoubleClick, 0)` builds the mode 0 action and `optionalAction(true, null, 1)` returns null. With `enabled` false, both callbacks count for nothing in either version, so both arguments are null and only the press handler and the mode 2 tap action reach `TapGestureBlock`.

The other example is the result. If `coroutineScope` returns the suspension marker, the current code leaves `result` alone, the second check matches, and the marker is returned. The new single check does the same. If it returns anything else, such as `Unit.INSTANCE` or some other object, the current code overwrites it with `unit` and returns `unit` at the end. The new code skips the early return and also returns `Unit.INSTANCE`.

Evaluation order and timing stay as they are. Each callback field is still read once, while the handler is being set up, and the action objects are built in the same order as before: double-tap, long-press, press handler, tap. `ClearCallbackAction` probably reads `owner.onDoubleClick` or `owner.onLongClick` again when it fires, and that does not change either. `applyAdditionalSemantics`, the public fields and the constructor are untouched. Tests that build the delegate, assign `onLongClick` and `onDoubleClick`, and drive `clickPointerInput` should see exactly what they see now. The new helper is private, so no other class can start relying on it.

A test for this should pin down the wiring matrix. For each mix of `enabled` and the two callbacks being null or set, it should check whether a double tap or long press reaches the callback, and it should check that a plain tap still goes through mode 2 when `enabled` is false. A second check should confirm that a suspended `coroutineScope` passes the marker back and a completed one yields `Unit.INSTANCE`.

@@ -23,34 +23,27 @@
         }
     }
 
+    // Builds the ClearCallbackAction for mode only when enabled is true and callback exists, so the
+    // gesture detector receives null for a gesture nobody listens to.
+    private ClearCallbackAction optionalAction(boolean enabled, kotlin.jvm.functions.Function0 callback, int mode) {
+        if (!enabled || callback == null) {
+            return null;
+        }
+        return new ClearCallbackAction(this, mode);
+    }
+
     @Override
     public final Object clickPointerInput(pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         boolean enabled = this.enabled;
 
-        ClearCallbackAction doubleTapAction;
-        doubleTapAction = null;
         // Mode 0 runs onDoubleClick and mode 1 runs onLongClick. Each is built only when enabled is
         // true and its callback exists; otherwise null goes to TapGestureBlock.
-        if (enabled && onDoubleClick != null) {
-            doubleTapAction = new ClearCallbackAction(this, 0);
-        }
-
-        ClearCallbackAction longPressAction;
-        longPressAction = null;
-        if (enabled && onLongClick != null) {
-            longPressAction = new ClearCallbackAction(this, 1);
-        }
-        gestures.ClickPressHandler onPress = new gestures.ClickPressHandler(
-                this,
-                null,
-                1
-        );
+        ClearCallbackAction doubleTapAction = optionalAction(enabled, onDoubleClick, 0);
+        ClearCallbackAction longPressAction = optionalAction(enabled, onLongClick, 1);
+        gestures.ClickPressHandler onPress = new gestures.ClickPressHandler(this, null, 1);
 
         // Mode 2 is always built because it checks enabled itself each time it runs.
-        ClearCallbackAction tapAction = new ClearCallbackAction(
-                this,
-                2
-        );
+        ClearCallbackAction tapAction = new ClearCallbackAction(this, 2);
 
         Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
                 new TapGestureBlock(
@@ -64,15 +57,10 @@
                 continuation
         );
 
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // A finished call becomes Unit.INSTANCE, while the suspension marker is returned unchanged so
         // the caller resumes later.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) return result;
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return result;
 
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
